Picking files from device storage always returns at most one file, even when the caller asks for more. `pickFiles` accepts a `limit` and honours it for gallery images, but the storage route ignores it. The system chooser opens in single-selection mode, and only one returned item is ever read. Screens that want users to attach several documents at once must repeat the whole flow for each file.

The storage route should respect `limit`. With a limit above one, the user can select several files in one pass, and the callback receives at most `limit` of them. Existing single-file callers must behave exactly as they do today.

Today `pickFiles` sends mediaType 3 to `pickFileFromStorage` with the activity, callback, size value and MIME filters. The `limit` argument is used only in the gallery branch. `pickFileFromStorage` either opens the chooser at once or goes through the settings screen or the storage-permission dialog first. In every case the chooser is built by `openFileChooser` as an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and nothing that allows more than one selection. When the result comes back under code 1000, `handleActivityResult` reads only `data.getData()`. So even a provider that returned several items would have everything past the single Uri dropped. The limit is lost in two places: the intent never asks for multiple items, and the handler never reads them.

Android already has the means for this. `Intent.EXTRA_ALLOW_MULTIPLE` lets the chooser return several items, and they arrive as `ClipData` on the result intent. With a multi-selection, `getData()` is usually null. The fix therefore has to cover both ends: ask for multiple selection when the limit allows it, and read `ClipData` when it is present.

The chooser cannot cap how many items the user picks; the extra is only a yes or no. So the count has to be enforced when the result is read. I will keep at most `limit` files, in the order the chooser returns them. I count only files that actually resolve to an existing path, so a Uri that fails to resolve does not use up a slot. This matches the current behaviour, where an unresolved Uri simply leaves the list without that file and the callback gets an empty list rather than null.

The limit has to reach the result handler from the point where the chooser is opened. That handler is static, and it gets its arguments through the lambda made by `createActivityResultListener`, which already captures the size value and MIME types. Capturing `limit` the same way is the natural choice. It also covers the detour on Android 11 and later: the request under code 1001 reopens the chooser from `handleActivityResult`, and it must reopen with the same limit. Otherwise a user who first grants all-files access would silently fall back to single selection. On older versions, `onStoragePermissionResult` opens the chooser after the runtime permission dialog, so it needs the limit too.

I considered storing the limit in a field on the shared `instance` instead of threading it through. That would be fragile, because two pick flows could overlap. It would also break the existing pattern, where each listener carries its own arguments. Passing the value explicitly keeps each flow self-contained.

For compatibility, `pickFileFromStorage(activity, callback, fileSizeByte, mimeTypes)` is a public method. Other code calls it directly with four arguments for a single file, and it must keep compiling and behaving as now. I keep that form and make it delegate with a limit of 1. I add a second public form with a trailing `limit`, which `pickFiles` uses. The private helpers `openFileChooser`, `onStoragePermissionResult`, `createActivityResultListener` and `handleActivityResult` simply gain a parameter, since nothing outside the class calls them.

The file-from-Uri logic now runs either once or once per ClipData item, so I move it into a small static helper. It takes the activity, a possibly null Uri and the result list. The helper keeps the existing null check, the `UriFileUtils.INSTANCE.getPathFromUri` call and the existence test. Like the current code, it assumes the path callback runs synchronously before the final `callback.invoke(result)`. I am not changing that assumption, only reusing it.

For limits of zero or less, the gallery path passes `limit` to its launcher as is. For storage, a limit below 1 makes no sense, so I treat it as 1: no multiple-selection extra, and at most one file kept. The mask-based `pickFiles` variant already defaults `limit` to 1, so the defaulted calls stay single-file.

Some providers fill in `ClipData` even for a single pick, often with the same Uri as `getData()`. I prefer `ClipData` when it is non-null and has items, and fall back to `getData()` otherwise. For a single pick this gives the same one file either way, and with a limit of 1 the loop stops after the first resolved file. So existing behaviour is kept even when a provider returns a one-item ClipData, or, oddly, several items.

Take a first example: `pickFiles(3, 5, cb, 1, null)`, where the user selects seven documents. Today the chooser opens in single mode, so the user cannot select seven; the callback gets a list with one file, or an empty list. With the change, `openFileChooser` sets `EXTRA_ALLOW_MULTIPLE`, and the handler walks the ClipData. It stops once five files have resolved, so the callback gets the first five existing files in chooser order.

A second example is what `FileUploadHelper` passes today: `pickFiles(3, 1, callback, serverId, null)`. The limit is 1, so no extra is set, the chooser stays in single mode, and the handler keeps at most one file. That is the same result as now. `UploadPictureTools` passes its own pick type and status as type and limit. Where that combination is type 3 with a larger value, users will probably start getting multi-selection; that is exactly what the task asks for.

The cancel and denial paths are unchanged. A result other than `RESULT_OK` still reports null unless the 1001 return shows all-files access granted. A denied runtime permission still reports null. The check that ends the flow with null comes before the switch, so reading ClipData only ever happens on a successful 1000 result.

Some comments become false and need mending. The one on `createActivityResultListener` should say it also captures the limit. The `handleActivityResult` doc should speak of Uris rather than a single Uri. The `pickFiles` doc should say that mediaType 3 picks up to `limit` files. The comment inside case 1000 should describe the ClipData route. The one new import is `android.content.ClipData`.

A test should pin down several cases. A result intent with ClipData of three existing files and a limit of 2 yields exactly the first two. ClipData where the first item does not resolve still fills up to the limit from later items. A plain `getData()` result with a limit of 5 yields one file. A limit of 1 never adds `EXTRA_ALLOW_MULTIPLE`, while a limit of 2 does. The 1001 return with access granted reopens the chooser with the limit it started with. The four-argument `pickFileFromStorage` still produces a single-selection chooser.

@@ -10,6 +10,7 @@
 package com.evtanix.yuqing.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,16 +70,16 @@
     }
 
     /**
-     * The listener captures the size and MIME filters, so a return from the settings screen can
-     * reopen the chooser with the same arguments.
-     */
-    private ActivityResultRequester.ActivityResultCallback createActivityResultListener(int fileSizeByte, String[] mimeTypes, Function1<? super List<? extends File>, Unit> callback) {
+     * The listener captures the size and MIME filters and the file limit, so a return from the
+     * settings screen can reopen the chooser with the same arguments.
+     */
+    private ActivityResultRequester.ActivityResultCallback createActivityResultListener(int fileSizeByte, String[] mimeTypes, int limit, Function1<? super List<? extends File>, Unit> callback) {
         return (activity, requestCode, resultCode, data) ->
-                handleActivityResult(callback, fileSizeByte, mimeTypes, activity, requestCode, resultCode, data);
-    }
-
-    /**
-     * Handles both request codes: 1000 carries the chooser's picked content Uri, and 1001 is the
+                handleActivityResult(callback, fileSizeByte, mimeTypes, limit, activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles both request codes: 1000 carries the chooser's picked content Uris, and 1001 is the
      * return from the all-files-access settings screen. Any other code that passes the OK check
      * matches no case and never calls the callback.
      */
@@ -86,6 +87,7 @@
             Function1<? super List<? extends File>, Unit> callback,
             int fileSizeByte,
             String[] mimeTypes,
+            int limit,
             Activity activity,
             int requestCode,
             int resultCode,
@@ -107,23 +109,21 @@
 
         switch (requestCode) {
             case 1000:
-                // Only the single Uri from data.getData() is read. A missing Uri, or a path that
-                // does not exist, leaves the list empty, so the callback gets an empty list rather
-                // than null.
+                // A multiple selection arrives as ClipData, of which at most limit files are kept
+                // in the chooser's order; a single pick arrives as data.getData(). Missing Uris, or
+                // paths that do not exist, are skipped, so the callback can get an empty list
+                // rather than null.
                 List<File> result = new ArrayList<>();
+                int maxCount = Math.max(limit, 1);
 
                 if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        UriFileUtils.INSTANCE.getPathFromUri(activity, uri, new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String path) {
-                                if (path != null && new File(path).exists()) {
-                                    result.add(new File(path));
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        });
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount() && result.size() < maxCount; i++) {
+                            addFileFromUri(activity, clipData.getItemAt(i).getUri(), result);
+                        }
+                    } else {
+                        addFileFromUri(activity, data.getData(), result);
                     }
                 }
 
@@ -136,9 +136,28 @@
             // straight on to the chooser.
             // The cast needs an AppCompatActivity, which pickFiles checks for.
             case 1001:
-                instance.openFileChooser((AppCompatActivity) activity, fileSizeByte, mimeTypes, callback);
+                instance.openFileChooser((AppCompatActivity) activity, fileSizeByte, mimeTypes, limit, callback);
                 break;
         }
+    }
+
+    /**
+     * Resolves one picked Uri to a file path and adds the file when it exists; a null Uri or an
+     * unresolved path adds nothing.
+     */
+    private static void addFileFromUri(Activity activity, Uri uri, List<File> result) {
+        if (uri == null) {
+            return;
+        }
+        UriFileUtils.INSTANCE.getPathFromUri(activity, uri, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String path) {
+                if (path != null && new File(path).exists()) {
+                    result.add(new File(path));
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private OnResultCallbackListener<LocalMedia> fileListCallback(
@@ -187,8 +206,8 @@
     }
 
     /**
-     * mediaType 0 opens the gallery for up to limit images, 1 takes a photo and 3 picks from
-     * storage. Any other value, or a top activity that is not an AppCompatActivity, returns
+     * mediaType 0 opens the gallery for up to limit images, 1 takes a photo and 3 picks up to
+     * limit files from storage. Any other value, or a top activity that is not an AppCompatActivity, returns
      * without calling the callback. A null fileSizeByte becomes 1.
      */
     public static void pickFiles(int mediaType, int limit, Function1<? super List<? extends File>, Unit> callback, Integer fileSizeByte, String[] mimeTypes) {
@@ -200,7 +219,7 @@
             if (mediaType == 1) {
                 instance.takePhoto(activity, callback);
             } else if (mediaType == 3) {
-                instance.pickFileFromStorage(activity, callback, fileSizeByte != null ? fileSizeByte : 1, mimeTypes);
+                instance.pickFileFromStorage(activity, callback, fileSizeByte != null ? fileSizeByte : 1, mimeTypes, limit);
             }
         } else {
             instance.pickImages(activity, limit, callback);
@@ -261,12 +280,12 @@
      * Receives the result of the storage permission request made on older versions: a grant opens
      * the chooser directly, and a denial reports null.
      */
-    private static void onStoragePermissionResult(Activity activity, int fileSizeByte, String[] mimeTypes, Function1<? super List<? extends File>, Unit> callback, PermissionResult permissionResult) {
+    private static void onStoragePermissionResult(Activity activity, int fileSizeByte, String[] mimeTypes, int limit, Function1<? super List<? extends File>, Unit> callback, PermissionResult permissionResult) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(permissionResult, "permissionResult");
 
         if (permissionResult.isAllGranted()) {
-            instance.openFileChooser(activity, fileSizeByte, mimeTypes, callback);
+            instance.openFileChooser(activity, fileSizeByte, mimeTypes, limit, callback);
         } else {
             if (callback != null) {
                 callback.invoke(null);
@@ -278,19 +297,32 @@
      * On Android 11 (R) and later, the all-files-access special permission is checked instead of a
      * runtime permission. Without it, the user is sent to the system settings screen, and the
      * chooser is opened later from handleActivityResult. Older versions use the regular
-     * external-storage permission dialog.
+     * external-storage permission dialog. This form lets the user choose a single file.
      */
     public void pickFileFromStorage(
             Activity activity,
             Function1<? super List<? extends File>, Unit> callback,
             int fileSizeByte,
             String[] mimeTypes) {
+        pickFileFromStorage(activity, callback, fileSizeByte, mimeTypes, 1);
+    }
+
+    /**
+     * The same flow as the form above, but the chooser allows several files when limit is above 1,
+     * and at most limit of them reach the callback. A limit below 1 is treated as 1.
+     */
+    public void pickFileFromStorage(
+            Activity activity,
+            Function1<? super List<? extends File>, Unit> callback,
+            int fileSizeByte,
+            String[] mimeTypes,
+            int limit) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                openFileChooser(activity, fileSizeByte, mimeTypes, callback);
+                openFileChooser(activity, fileSizeByte, mimeTypes, limit, callback);
             } else {
                 // A listener is handed over only when the activity implements
                 // ActivityResultRequester; the settings screen is opened either way.
@@ -299,7 +331,7 @@
                         : null;
 
                 if (requester != null) {
-                    requester.startForResult(1001, createActivityResultListener(fileSizeByte, mimeTypes, callback));
+                    requester.startForResult(1001, createActivityResultListener(fileSizeByte, mimeTypes, limit, callback));
                 }
 
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -309,7 +341,7 @@
             }
         } else {
             PermissionUtils.requestPermissions(activity, permissionResult ->
-                            onStoragePermissionResult(activity, fileSizeByte, mimeTypes, callback, permissionResult),
+                            onStoragePermissionResult(activity, fileSizeByte, mimeTypes, limit, callback, permissionResult),
                     activity.getString(R.string.storage_permission_dialog_title_text),
                     activity.getString(R.string.storage_permission_dialog_content_text),
                     PermissionType.EXTERNAL_STORAGE);
@@ -324,6 +356,7 @@
             Activity activity,
             int fileSizeByte,
             String[] mimeTypes,
+            int limit,
             Function1<? super List<? extends File>, Unit> callback) {
 
         ActivityResultRequester requester = activity instanceof ActivityResultRequester
@@ -331,7 +364,7 @@
                 : null;
 
         if (requester != null) {
-            requester.startForResult(1000, createActivityResultListener(fileSizeByte, mimeTypes, callback));
+            requester.startForResult(1000, createActivityResultListener(fileSizeByte, mimeTypes, limit, callback));
         }
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -350,6 +383,11 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         // CATEGORY_OPENABLE limits the results to content that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be chosen only when the limit allows it; the chooser cannot cap the
+        // count, so handleActivityResult keeps at most limit of them.
+        if (limit > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         activity.startActivityForResult(
                 Intent.createChooser(intent, ResourceUtils.getString2(R.string.str_choose_file)),
